The side-menu helpers only see rows that the RecyclerView has currently attached. `rows()` silently drops anything below the screen, and `row()` fails with "no row" for a row that exists but is scrolled out of view. The paid-user check takes the last *attached* row, which is not necessarily the last row. The tests only pass because of the tall screen qualifier, and other tests reuse these helpers.

The helpers should report every row in order and hand back a tappable row wherever it sits. A short-screen case should pin this down.

The helpers at the bottom of this test both loop over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached, and the layout manager attaches only what fits in the viewport plus a little slack. The method comment and the header comment say so openly: rows not laid out are left out. The class works around it with the `w360dp-h1200dp` qualifier, which makes the drawer tall enough that all ten expected rows happen to be attached at once.

That is a real weakness, not just a stylistic one. The first test compares `rows(home)` against a full list of ten titles. If the menu grew by a row or two, or a row's height changed, that assertion would fail with a truncated list. Nothing in the test says that a layout limit, rather than a menu change, is the cause.

The paid-user test has a sharper version of the same problem. It asserts that the last element of `rows(home)` is the hint text. Under the present helper that is the last attached child, so on a shorter viewport it is whichever row happens to sit at the bottom edge. The check then either fails for the wrong reason or, worse, checks the wrong row.

`row()` fails the same way. It throws "no row ..." for a row that is in the adapter but scrolled off. Another test polls `SideMenuTest.rows(watch).contains("Settings")` and then taps `SideMenuTest.row(watch, "Settings")`, so the limitation leaks into every screen that reuses these helpers.

There are two separate needs here, and I want to treat them separately. Reading titles needs no on-screen views at all. Tapping needs the real attached view, because the click listener, the activated state and the drawer's response all live on that view.

For `rows()` I will walk the adapter instead of the children. For each position from 0 to `getItemCount()`, I create a holder of that position's view type with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and run the existing `title()` search on `holder.itemView`. The result is every row's text in adapter order, which is the order the user scrolls through. Both methods are public and final on `RecyclerView.Adapter`. Because the list hands back a raw adapter, I use the raw type with an unchecked suppression; that is the usual way to drive an adapter generically. If the list has no adapter yet, I return the empty list. That matches what the old child loop returned before anything was attached, so the polling in the watch-screen test keeps working rather than throwing inside its await.

For `row()`, one alternative the code suggests is to keep scanning attached children and scroll down a step at a time until the title appears. That is fiddly, depends on scroll distances, and loops awkwardly at the end of the list. Since `rows()` now knows every title by position, I take `indexOf(title)` instead. Then I call `scrollToPosition`, and force a measure and layout at the list's current size so the layout manager attaches that position synchronously. Finally I fetch `findViewHolderForAdapterPosition`. `indexOf` compares with `title.equals(element)`, the same comparison the old loop made, so matching stays the same. If the title is absent, or the holder still cannot be found, the same `AssertionError("no row " + title)` is thrown, so failure messages do not change.

A worked example: take a short viewport where only the first six rows fit. Today `rows(home)` yields "Search" through "All Videos". The ten-item assertion fails, and `row(home, "Kitchen Corner")` throws "no row Kitchen Corner". With the new helpers, `rows(home)` yields all ten titles from "Search" to "Kitchen Corner". `row(home, "Kitchen Corner")` finds index 9, scrolls there, lays out, and returns the attached view at position 9, which can be tapped. For the paid user on such a screen, the last element becomes the real last adapter item, the hint, rather than whatever row sat at the bottom edge.

There are some edge cases in binding throwaway holders. An adapter's bind may set click listeners or activated state on the fresh view, but those views are never attached or tapped, so nothing fires. The activated checks in the first test still go through `row()`, which now returns the genuinely attached view, so activation is read from what the user sees. A row whose layout holds only icon glyphs gives a null title just as before, because `title()` is unchanged.

Scrolling inside `row()` moves the list, so a later `rows()` call is unaffected because it no longer depends on scroll position. That matters for the first test's loop: it iterates a title list computed once and reopens the menu between taps.

The comments need mending. The header comment currently says the helpers read only attached children and that the tall qualifier exists so more rows are attached. The comment inside `rows()` says rows not laid out are left out. Both become false, so I rewrite them to describe reading from the adapter and scrolling a row into view. I keep the class-level qualifier; it is harmless, and it keeps the existing tests' drawer layout as it is.

To pin the fix, I add a third test with a method-level `@Config(qualifiers = "w360dp-h320dp")`, which overrides the class qualifier. It registers a fresh user, follows channel 102 as the first test does, opens the menu, and asserts the same ten-title order. It then taps "Kitchen Corner", the bottom row and the one most certainly off-screen at that height. After sliding and idling, it reads the shown link from either a started intent's parcel extra or the top of `linkStack`, and asserts its title, using the same pattern as the first test. This fails today at the order assertion, before the lookup is reached, and passes once the helpers read the adapter and scroll. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks the drawer's side menu under a tall screen qualifier, so more rows are attached at once;
- * the helpers read only the list's attached children. One test has a new user follow one channel
+ * Checks the drawer's side menu. The helpers read every row from the list's adapter, whether or
+ * not the list has attached it, and scroll a row into view before returning it for a tap, so the
+ * checks do not rest on how many rows fit on the screen. One test has a new user follow one channel
  * and checks the row titles and their order. It then taps each row and finds the shown link,
  * either in a newly started activity's parcelled extra or on the drawer's own link stack, and
  * checks that the menu closed. The other test makes a user paid and checks that the upsell row is
- * gone and that, with no follows, the last row is the hint. Other tests reuse the rows, title and
- * row helpers.
+ * gone and that, with no follows, the last row is the hint. A third test repeats the order and a
+ * tap on the bottom row under a short screen qualifier. Other tests reuse the rows, title and row
+ * helpers.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -117,13 +119,46 @@
         assertEquals(rows.toString(), "You haven't followed anything yet. Please follow something.", rows.get(rows.size() - 1));
     }
 
-    /** The text of each side-menu row, top to bottom. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void shortScreenStillListsAndOpensRowsBelowTheFold() throws Exception {
+        VesselApp app = (VesselApp) RuntimeEnvironment.getApplication();
+        Screens.registerNew("shortmenu");
+        String token = Screens.first(app.userStore.getProfile()).userToken;
+        Screens.serverAs(token, "POST", "https://www.app.example/api/account/follows", "{\"id\":102,\"type\":\"channel\"}");
+        DrawerActivity home = (DrawerActivity) Screens.startHome();
+        String homeTitle = home.linkStack.peek().getTitle();
+
+        Screens.openMenu(home);
+        // On this short screen the lower rows are not attached, yet all of them are listed.
+        assertEquals(Arrays.asList("Search", "Create Thread", "Add Early Access", homeTitle, "Channels", "All Videos",
+                "Activity", "Settings", "FOLLOWING", "Kitchen Corner"), rows(home));
+
+        // The bottom row is scrolled into view before it is tapped.
+        Screens.tap(row(home, "Kitchen Corner"));
+        Screens.slideDrawer(home);
+        Screens.idleFor(500);
+        Intent started = Screens.nextStarted(300);
+        Link shown = started == null ? home.linkStack.peek()
+                : (Link) Parcels.unwrap(started.getParcelableExtra(NavigationLink.EXTRA_LINK));
+        assertEquals("Kitchen Corner", shown.getTitle());
+    }
+
+    /** The text of each side-menu row, top to bottom, whether or not the row is on screen. */
+    @SuppressWarnings("unchecked")
     static List<String> rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
         List<String> out = new ArrayList<>();
-        // Only children the RecyclerView has attached are read, so rows not laid out are left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(title(list.getChildAt(i)));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        // Every adapter position is bound into a fresh holder of its own view type, so rows that
+        // the list has not attached, because they lie below the screen, are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(title(holder.itemView));
         }
         return out;
     }
@@ -145,14 +180,22 @@
     }
 
     /**
-     * Finds the attached row whose title equals the given text, and fails the test with an
-     * assertion error instead of returning null.
+     * Finds the row whose title equals the given text, scrolling the list so that row is attached,
+     * and fails the test with an assertion error instead of returning null.
      */
     static View row(Activity activity, String title) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(title(list.getChildAt(i)))) {
-                return list.getChildAt(i);
+        int position = rows(activity).indexOf(title);
+        if (position >= 0) {
+            // The row may lie below the screen; scrolling to it and laying the list out again
+            // attaches it, so the view returned is the one a user would tap.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + title);
